hasAnyWeatherWidget treats a launcher that gives no answer as a launcher with no widgets. If the provider returns no bundle, or a bundle without a widget list, the user is reported as having no weather widget even when one is on the home screen. If the provider refuses access, hasAnyWeatherWidget and getScreenType throw, while getHomeMode copes with the same refusal. When no list comes back, the answer should come from the launcher's favorites data, and a list that does come back should still decide. A refused lookup should give false or -1 and be logged, not thrown.

hasAnyWeatherWidget asks the launcher's settings provider for "get_widget_info" and reads the "result_list" array from the returned bundle. When the bundle is null or the key is missing, the elvis operator substitutes emptyArray(), the loop has nothing to visit, and the method returns false. So "the launcher lists no weather widget" and "the launcher did not say" produce the same value, and the caller has no way to tell a fact from a missing answer.

The second weakness is how refusals are handled. getHomeMode wraps its provider call in a try block, logs a SecurityException and falls back to HOME_AND_APPS. hasAnyWeatherWidget makes the same kind of call on the same provider with no catch at all. In queryIntData the runCatching covers only the reading of the cursor, while the contentResolver.query call sits outside it, so a refusal there also escapes. One launcher that denies access therefore yields a sensible default in one method and an exception in two others.

The class already has what it needs for a better answer. It queries the launcher's favorites table to find the screen of a widget, and FavoriteColumnInfo already names COLUMN_APPWIDGET_PROVIDER. A favorites row whose provider belongs to this app's package is direct evidence that a weather widget is placed. I use that table as a second source, consulted only when the launcher hands back no list.

The list keeps priority whenever it exists, including when it is empty. An empty array is a real answer from the launcher, and overriding it with a favorites lookup would change results that are correct today and add a query to every negative case. The decision therefore rests on whether getCharSequenceArray returned null, which covers both the null bundle and the missing key. The substring match on list entries also stays as it is, because I have no ground in this code for assuming a stricter entry format.

Take a launcher that returns a null bundle while favorites holds one row for widget 5, whose provider is this app's package followed by a slash and a class name. Under the present lines widgetInfo becomes an empty array and the result is false. Under the new lines widgetInfo is null, the favorites query matches that row, the cursor's count is 1, and the result is true. If the launcher returns an empty "result_list" instead, both versions return false, and the new one does so without querying favorites.

For the favorites lookup I select rows with LIKE, using the package name, a slash and a percent sign as the argument. The slash matters: it keeps a different package that merely starts with the same text from matching. This assumes that the column stores flattened component names, which is the platform's usual text form for a widget provider, and that still has to be checked against a real launcher. If the format turns out to be different, no row matches and the method returns false, which is what it returns today in the same situation.

Filtering in the selection is preferable to reading every favorites row and comparing strings in Kotlin. The existing lookups already depend on the provider honouring selection and selectionArgs, so this adds no new kind of dependency. It also means the cursor's count is enough to answer the question, and no column has to be read for the fallback.

The fallback needs the same query, close and failure handling that queryIntData has, but it wants a Boolean about the cursor and not an integer from its first row. Copying the block would leave two places to keep in step. I split out queryLauncher, which runs a Query, passes the open cursor to a reader function, closes it, and returns null when there is no cursor, the query is refused or the reader fails. queryIntData then shrinks to reading its column from the first row and mapping null to -1.

That split is also the right place to catch the refusal, because every favorites and workspace query goes through it. Suppose getScreenType is asked about widget 5 and the provider refuses the query. Today the SecurityException leaves getScreenType. With the new code it is logged, queryIntData returns -1, and getScreenType returns that -1 without going on to the second lookup. If the first lookup succeeds with screen 3 and only the second is refused, the result is -1 as well.

Using -1 there adds no new meaning for callers, since the method already returns -1 for a missing favorites row and for a missing screen row. I catch only SecurityException around the query itself, matching the narrow catch that getHomeMode uses. The reader keeps the broader runCatching it has now, so an absent column still ends as a log entry and -1.

For the call side I add callLauncher, which holds the try block that getHomeMode has today. It takes the URI as a parameter because getHomeMode uses contentUri while the widget call uses the provider root, and I see no reason to change what either one sends. getHomeMode becomes a single when expression over the returned string. A refusal gives a null bundle, the null reaches the else branch, and the result is HOME_AND_APPS exactly as before. A bundle carrying "easy_mode" still gives EASY.

Failures other than a refusal in the call keep reaching the caller, as the comment in getHomeMode already states. I considered swallowing everything there and decided against it, because a provider that breaks in an unexpected way is a different condition from one that declines to answer, and hiding it would widen the change beyond its purpose. Neither the launcher call nor the fallback in hasAnyWeatherWidget checks which home app is the default, and that also stays so.

The public surface does not move. The class is still built from an Application alone, which is how the dependency injection code constructs it, and the overridden methods keep their signatures. The comments that describe the outcomes do need care: the one in getScreenType should include the refused query among the reasons for -1, and the overview at the top of the file should mention the second source and the treatment of refusals.

Tests should pin the boundary between an answer and no answer. With a fake provider I would cover a list containing the package, an empty list with a matching favorites row that must still give false, and a null bundle and a missing key that each give true when favorites has a match. A refused call with a readable favorites table should give true, and a refusal of both should give false. For getScreenType, a refusal in either lookup should give -1, and a normal widget should still give its screen's type. For getHomeMode, a refusal should still give HOME_AND_APPS.

@@ -3,13 +3,17 @@
  * home package is looked up again on every call and gates both launcher checks, and getHomeMode
  * asks the provider only when it is the Samsung package. getScreenType chains two lookups through
  * queryIntData: first a widget's screen id from favorites, then that screen's type from workspace
- * screens. Nothing is cached between calls.
+ * screens. hasAnyWeatherWidget asks the launcher for its widget list and looks in favorites when no
+ * list comes back. A provider that refuses access is treated as one that gave no answer. Nothing is
+ * cached between calls.
  */
 package com.sec.android.daemonapp.source
 
 import android.app.Application
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import com.samsung.android.weather.domain.usecase.LauncherManager
 import com.samsung.android.weather.domain.usecase.LauncherMode
 import com.samsung.android.weather.infrastructure.debug.SLog
@@ -54,28 +58,21 @@
         if (!isSamsungLauncher()) {
             return LauncherMode.ANOTHER
         }
-        return try {
-            val bundle = application.contentResolver.call(contentUri, METHOD_GET_HOME_MODE, ARG_HOME_MODE, null)
-            // A null bundle, a missing key or an unrecognized value all fall back to
-            // HOME_AND_APPS, the same result as the SecurityException path.
-            when (bundle?.getString(ARG_HOME_MODE)) {
-                VALUE_HOME_ONLY_MODE -> LauncherMode.HOME_ONLY
-                VALUE_HOME_AND_APPS_MODE -> LauncherMode.HOME_AND_APPS
-                VALUE_EASY_MODE -> LauncherMode.EASY
-                else -> LauncherMode.HOME_AND_APPS
-            }
-        } catch (e: SecurityException) {
-            // Only SecurityException is caught here, so other failures from the provider call
-            // reach the caller.
-            SLog.e("LauncherManager", e.localizedMessage)
-            LauncherMode.HOME_AND_APPS
+        val bundle = callLauncher(contentUri, METHOD_GET_HOME_MODE, ARG_HOME_MODE)
+        // A refused call, a null bundle, a missing key or an unrecognized value all fall back to
+        // HOME_AND_APPS.
+        return when (bundle?.getString(ARG_HOME_MODE)) {
+            VALUE_HOME_ONLY_MODE -> LauncherMode.HOME_ONLY
+            VALUE_HOME_AND_APPS_MODE -> LauncherMode.HOME_AND_APPS
+            VALUE_EASY_MODE -> LauncherMode.EASY
+            else -> LauncherMode.HOME_AND_APPS
         }
     }
 
     override fun getScreenType(widgetId: Int): Int {
         // For example, if widget 5's favorites row has screen 3, workspaceScreens row _id 3
         // supplies the type. If widget 5 has no favorites row, -1 returns without a second query,
-        // and a missing screen row also yields -1.
+        // and a missing screen row or a refused query also yields -1.
         val widgetInfo = getScreenId(widgetId)
         return if (widgetInfo == -1) {
             widgetInfo
@@ -115,45 +112,86 @@
     }
 
     /**
-     * Reads the named integer column from the first row only and ignores any extra rows.
+     * Reads the named integer column from the first row only and ignores any extra rows. -1 means no
+     * value: the cursor is empty, or queryLauncher has no result to give.
      */
     private fun queryIntData(authUri: String, query: Query, columnName: String): Int {
-        return application.contentResolver.query(
-            Uri.parse(authUri),
-            query.projection,
-            query.selection,
-            query.selectionArgs,
+        return queryLauncher(authUri, query) {
+            // getColumnIndexOrThrow throws if the column is absent, and queryLauncher turns that
+            // into a log entry and null.
+            if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(columnName)) else null
+        } ?: -1
+    }
+
+    /**
+     * Runs the query, passes the open cursor to read and closes it afterwards. Returns null when the
+     * provider refuses the query or returns no cursor, and when read fails or returns null itself.
+     */
+    private fun <T : Any> queryLauncher(authUri: String, query: Query, read: (Cursor) -> T?): T? {
+        val cursor = try {
+            application.contentResolver.query(
+                Uri.parse(authUri),
+                query.projection,
+                query.selection,
+                query.selectionArgs,
+                null
+            )
+        } catch (e: SecurityException) {
+            SLog.e("LauncherManager", e.localizedMessage)
             null
-        )?.use {
-            // -1 means no value. It stays when the cursor is empty or reading fails, and the outer
-            // elvis gives -1 when the provider returns no cursor.
-            var value = -1
-            // getColumnIndexOrThrow throws if the column is absent, and runCatching turns that, or
-            // any read error, into a log entry.
+        }
+        return cursor?.use { opened ->
             runCatching {
-                if (it.count > 0) {
-                    it.moveToFirst()
-                    value = it.getInt(it.getColumnIndexOrThrow(columnName))
-                }
+                read(opened)
             }.onFailure {
                 SLog.e("LauncherManager", it.localizedMessage)
-            }
-            value
-        } ?: -1
+            }.getOrNull()
+        }
+    }
+
+    /**
+     * Calls a launcher provider method and returns its bundle, or null when the provider returns
+     * none or refuses the call.
+     */
+    private fun callLauncher(uri: Uri, method: String, arg: String?): Bundle? {
+        return try {
+            application.contentResolver.call(uri, method, arg, null)
+        } catch (e: SecurityException) {
+            // Only SecurityException is caught here, so other failures from the provider call
+            // reach the caller.
+            SLog.e("LauncherManager", e.localizedMessage)
+            null
+        }
     }
 
     override fun hasAnyWeatherWidget(): Boolean {
-        val bundle = application.contentResolver.call(
-            Uri.parse("content://com.sec.android.app.launcher.settings"), "get_widget_info", null, null
-        )
-        // A null bundle or a missing key becomes an empty array, so the result is false.
-        val widgetInfo = bundle?.getCharSequenceArray("result_list") ?: emptyArray()
-        widgetInfo.forEach {
-            // This is a substring match: the first entry whose text contains this package name
-            // returns true.
-            if (it.contains("com.sec.android.daemonapp")) return true
-        }
-        return false
+        val bundle = callLauncher(Uri.parse(LAUNCHER_SETTINGS_URI), METHOD_GET_WIDGET_INFO, null)
+        val widgetInfo = bundle?.getCharSequenceArray(KEY_RESULT_LIST)
+        // An empty list is an answer and means no widget. Only a refused call, a null bundle or a
+        // missing key leaves the question open for favorites.
+        return if (widgetInfo != null) {
+            // This is a substring match: any entry whose text contains this package name counts.
+            widgetInfo.any { it.contains(WEATHER_PACKAGE) }
+        } else {
+            hasWeatherWidgetInFavorites()
+        }
+    }
+
+    /**
+     * Looks for a favorites row whose widget provider belongs to this package. The provider is
+     * matched as "package/class", so a longer package name with the same prefix does not count.
+     */
+    private fun hasWeatherWidgetInFavorites(): Boolean {
+        val query = Query(
+            projection = arrayOf(
+                FavoriteColumnInfo.COLUMN_APPWIDGET_ID,
+                FavoriteColumnInfo.COLUMN_APPWIDGET_PROVIDER
+            ),
+            selection = "${FavoriteColumnInfo.COLUMN_APPWIDGET_PROVIDER} LIKE ?",
+            selectionArgs = arrayOf("$WEATHER_PACKAGE/%")
+        )
+
+        return queryLauncher(HOME_SCREEN_FAVORITES_URI, query) { it.count > 0 } ?: false
     }
 
     class Query(
@@ -168,6 +206,11 @@
         private const val HOME_SCREEN_FAVORITES_URI = "content://com.sec.android.app.launcher.settings/favorites"
         private const val HOME_SCREEN_WORKSPACE_SCREENS_URI = "content://com.sec.android.app.launcher.settings/workspaceScreens"
         private const val METHOD_GET_HOME_MODE = "get_home_mode"
+
+        private const val LAUNCHER_SETTINGS_URI = "content://com.sec.android.app.launcher.settings"
+        private const val METHOD_GET_WIDGET_INFO = "get_widget_info"
+        private const val KEY_RESULT_LIST = "result_list"
+        private const val WEATHER_PACKAGE = "com.sec.android.daemonapp"
 
         private const val VALUE_HOME_ONLY_MODE = "home_only_mode"
         private const val VALUE_HOME_AND_APPS_MODE = "home_apps_mode"
